The flip cards in TurningView always have a 1dp gap and a 1dp corner radius, so they look cramped and nearly square at large text sizes. Let callers set both at runtime, redrawing on change, and keep today's look as the default.

drawValue fixes the card geometry in two locals: lineHeight is 1.dpToPx() and pageCorner is 1.dpToPx().toFloat(). They are recomputed on every call and nothing outside the function can influence them. The page colour, by contrast, is a property whose setter stores the value and updates pagePaint. A screen that shows a large countdown can therefore recolour its cards, but it cannot separate them further or round them more.

I make both values public properties next to pageColor, with the current expressions as their initial values. Each setter stores the value and calls invalidate(), which is enough because no Paint holds the gap or the radius. I considered XML attributes, but they would need a styleable resource outside this class, whereas properties match how the colour is already exposed. The gap stays an Int in pixels because the page height is computed with integer division. The radius is a Float, as the local is today. drawValue keeps the name lineHeight for its arithmetic and takes the value from pageGap, while the local pageCorner goes away so that the name refers to the property.

Take a contentHeight of 41 on a screen where 1dp is one pixel. Today the gap is always 1, so each page is (41 - 1) / 2 = 20 pixels high. With pageGap set to 3, the page height becomes 19, which is the figure the existing comment works out. If nobody sets pageGap, it is still 20.

The gap comes out of the space the cards share, so a wider gap means smaller cards. I state that in the KDoc, because a gap close to the content size leaves no room for the pages. I do not clamp the value, so choosing a sensible one is up to the caller. CountdownItemBinding only looks the view up by id and TurningAnimatorListener only calls invalidate() on it, so neither is affected. A test should pin both defaults to 1dp and check that a new pageGap changes the drawn page height.

@@ -49,6 +49,25 @@
         set(value) {
             field = value
             textPaint.textSize = value
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels between cards and between the two pages of a card. It is taken out of the
+     * space the cards share, so a wider gap makes the cards smaller, not the view larger.
+     */
+    var pageGap: Int = 1.dpToPx()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius of each page in pixels.
+     */
+    var pageCorner: Float = 1.dpToPx().toFloat()
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -150,8 +169,7 @@
 
     // Draws one card per character, each split into an upper and a lower page.
     private fun drawValue(canvas: Canvas, text: String) {
-        val lineHeight = 1.dpToPx()
-        val pageCorner = 1.dpToPx().toFloat()
+        val lineHeight = pageGap
         val textCount = text.length
         // The height is shared by two pages and one gap, using integer division. For example,
         // contentHeight 41 with a 3px gap gives cellH 19.
